Once the goods grid is on screen, any failed request throws it away. If scrolling to the bottom or pulling to refresh fails once, the whole grid is replaced by the network-error view, and the reload button starts again from page 1. On top of that, a failed next-page request still leaves the page counter advanced, so that page would be skipped. What is wanted is that, after the grid has been shown, a failure only shows the usual toast. The goods already loaded stay, and scrolling to the bottom again asks for the same page. The error view should still appear when the first page itself cannot be loaded.

Today every request goes through loadData. Its error listener shows the toast, finishes the load-more state and the refresh spinner, and then calls initNetErro unconditionally. That method empties viewContainer and puts the error view with its reload button in place. This is right for the very first load, when the container still holds the loading view and there is nothing better to show. It is wrong once init has put the grid in the container. At that point a single failed load-more or refresh discards everything the user has already scrolled through.

The page counter is the second half of the problem. loadNextPage increments page before loadData reads it, and nothing rolls it back on failure. Say page 1 returned 16 goods and the page 2 request fails. If I simply stop replacing the grid, page stays at 2. The next scroll to the bottom then calls loadNextPage again, which moves page to 3 and silently skips page 2. So keeping the grid alone is not enough. The failed page has to be requested again.

Retrying is already half supported. goodslist is only overwritten in onResponse, so after a failure it still holds the last page that arrived. With 16 goods in it, loadMore's check of at least 16 still passes, and the next scroll calls loadNextPage rather than showing the "all loaded" toast. All I need is for page to be one lower when that happens.

I want one small activity method that decides what a failure means, called from the error listener with the requested value the request captured. The response handler already works from requested rather than the field, because a refresh may reset page while a later page is in flight. I follow the same rule here. I step page back to requested - 1 only when requested is above 1 and page still equals requested. If a refresh has since set page to 1, I leave it alone. Otherwise a late page 3 failure would move page to 2 while page 1 is being reloaded.

For choosing the view, isfirst is the natural signal. It stays true until init has put the grid in, and the reload button sets it again. I show the error view only when requested is 1 and isfirst is true, so only when page 1 failed and there is no grid to fall back on. I restrict it to page 1 because of one edge case. While isfirst is true after the reload button, a page 2 request sent earlier could still fail. Showing the error view then would cover the reloading view while the page 1 retry is pending. In every other case I keep the container as it is. The existing toast, loadFinish(null) and finishRefreshing still run first for every failure, so the spinner stops and the auto-load state is released either way.

I considered adding a retry row to the grid, or reusing the reload button for load-more failures. That would mean a new view type in PictureAdapter and new layout resources. The auto-load listener already gives the user a retry gesture for free: scroll to the bottom again. For refresh, pulling again is the obvious retry as well. I also keep the toast text as it is rather than adding a new message, so the only visible difference is that the grid stays.

Two examples. First, page 1 returns 16 goods and the grid is shown. The user scrolls down and the page 2 request fails. Today page is 2, the grid with 16 goods is replaced by the error view, and the reload button loads page 1 again. With the change, the toast appears, the 16 goods remain, and page goes back to 1. The next scroll sends page 2 again and, on success, appends to give the full list. Second, the grid holds 26 items from pages 1 and 2, and a pull-to-refresh fails. Today the error view replaces them. With the change, the spinner stops, the toast shows, and the 26 items stay. page is already 1 from loadFirst, and requested is 1, so nothing is stepped back.

The initial load and the reload button behave as before. On a fresh start isfirst is true and requested is 1, so a failure still shows the error view. A retry from that view sets isfirst to true again before loadFirst, so a second failure shows the error view again.

Comments need to follow the new behaviour. The page field says only loadFirst and loadNextPage change it. The isfirst field should say it also decides whether a failure may replace the container. The loadMore comment and loadNextPage should mention the retry of a failed page. The comment in the error listener that says any failure, including a load-more, shows the error view becomes false and has to go.

A test should pin down the following. After a successful 16-item page 1, a failed page 2 leaves the grid as the container's child and page at 1, and the following load-more requests page 2. A failed page 1 on first entry still shows the error view. A failed refresh with the grid shown keeps the item count unchanged.

@@ -101,13 +101,15 @@
 	private String typeStr = "";
 	/**
 	 * 1-based number of the page to request; loadFirst resets it and loadNextPage increments it
-	 * before loadData reads it.
+	 * before loadData reads it. A failed load-more steps it back so the same page is asked for
+	 * again on the next scroll to the bottom.
 	 */
 	private int page = 1;
 	
 	/**
 	 * Stays true until the grid has been put into the container; the reload button sets it again
-	 * so a successful retry shows the grid.
+	 * so a successful retry shows the grid. While it is true, a failed page 1 shows the error
+	 * view; once it is false, failures keep the grid and the goods already loaded.
 	 */
 	private boolean isfirst = true;//是否为首次进入
 	
@@ -196,7 +198,8 @@
 			public void loadMore() {
 				// Another page is requested only when the last page held at least 16 goods: a
 				// 16-item page moves page from 1 to 2, while a 15-item page shows the toast and
-				// sends nothing.
+				// sends nothing. A failed page leaves goodslist unchanged and page stepped back,
+				// so scrolling to the bottom again retries that same page.
 				if(goodslist != null && goodslist.getGoodslist().size() >=  16){
 					mAdapter.loadNextPage();
 				}else{
@@ -341,6 +344,24 @@
 		if (viewContainer != null) {
 			viewContainer.removeAllViews();
 			viewContainer.addView(netErroView);
+		}
+	}
+	
+	/**
+	 * Handles a failed request for the given page. Only a failed page 1 before the grid has been
+	 * shown replaces the container with the error view, since there is nothing else to show.
+	 * Once the grid is showing, its goods stay on screen: a failed refresh leaves them as they
+	 * are, and a failed load-more steps page back so the next scroll asks for the same page
+	 * instead of skipping it.
+	 */
+	private void onLoadFailed(int requested) {
+		// Step back only if no refresh has reset page since this request was sent.
+		if (requested > 1 && page == requested) {
+			page = requested - 1;
+			LogUtils.i("GolobalBuy==page", page + "");
+		}
+		if (requested == 1 && isfirst) {
+			initNetErro();
 		}
 	}
 	
@@ -440,6 +461,10 @@
 			loadData();
 		}
 		
+		/**
+		 * Asks for the page after the current one; if that request fails, page is stepped back so
+		 * calling this again retries the same page.
+		 */
 		public void loadNextPage() {
 			page++;
 			LogUtils.i("GolobalBuy==page",page+"");
@@ -490,9 +515,9 @@
 						ShowToast.Short("神秘力量导致加载失败 ⊙︿⊙");
 						mLoadFinisCallBack.loadFinish(null);
 						mRefreshLayout.finishRefreshing();
-						// Any failure, including a load-more, replaces the container's content
-						// with the error view and its reload button.
-						initNetErro();
+						// Only a failed first load swaps in the error view and its reload button;
+						// once the grid is showing, its goods stay and the user can retry.
+						onLoadFailed(requested);
 					}
 				}));
 		}
